A process definition can be edited only one UI hint, state transition mapping or comment at a time, and adding a privilege means fetching the set, copying it and writing it back. Every caller that edits several entries has to repeat that handling.

Callers should be able to:
- read, apply and remove several hints, where a null value removes the hint
- add or withdraw privileges
- read and set the mappings from one source state to several targets
- add, remove or replace comments in bulk

Reads should leave out absent entries. Existing implementations and callers must keep working unchanged.

The interface describes a process definition that holds several collections: UI hints by key, a set of privileges, mappings for state transitions, and comments. The operations on these are narrow. A hint is read, set or removed by a single key, a comment is added or removed singly, and a transition mapping is looked up for one source and one target. The only wholesale operation beside the hints is the one that clears all of them.

That is enough for an engine that reads a definition, but awkward for code that edits one. A caller that wants to store four hints writes a loop, and so does the next caller. The loops are short, but each has to decide for itself what a missing hint means, what a null value means, and whether the list it walks over changes underneath it. I want those decisions made once, next to the operations they concern.

Privileges are the clearest case. The getter hands out a set, and its description says only that it is the set of privileges. It does not say whether that set may be changed, or whether a change would reach the definition. So the safe way to add one privilege is to copy the set, add to the copy and pass the copy to the setter. Nothing leads a caller to that, and calling add on the returned set directly either fails or works by accident.

Take a definition that requires only "view", and a caller that also wants "edit". Today the caller gets the set holding "view", builds its own copy, adds "edit" and sets the result. With addPrivileges the caller passes a list of "edit" and "view", and the definition is given a set of "view" and "edit", in that order when the current set yields "view" first. Passing only "view" changes nothing, and in that case I do not call the setter at all, so an implementation that reacts to being set is not disturbed for no reason.

For the hints I want a read, a write and a removal that take several keys. The read returns a new map in the order of the requested keys and leaves out any key whose hint is null. If the definition holds "x" as "10" and has nothing for "y", single lookups today mean two calls and a check on each result. The bulk read for "x" and "y" gives a map with the single entry "x" to "10". Leaving the key out is better than storing a null, because the result can then be handed straight to another definition without removing anything there.

The write needs a rule for null values. The interface has a separate operation for removing a hint, and what an implementation does with a null passed to the setter is its own affair. I therefore route a null value to removeUiHint, so that one map can express a mixed change. Applying "x" to "20" and "y" to null sets the first and removes the second. Hints that are not mentioned in the map stay, which is why I call it applying rather than setting: a name that suggests replacement would promise the behaviour of clearing first.

Transition mappings are naturally edited from one state outward. The lookup takes a source and a target, so reading everything that leaves a state towards three known targets is three calls. I add a read that takes the source and the targets and returns a map by target, again without the undefined ones, and a matching write. Here I do not invent a removal through null, because I have no removal operation for a transition to route it to. Each entry goes to the existing setter as it is, and the description says so.

I considered overloading setStateTransitionMappings with a collection in place of one of the strings. That is a trap: a call that passes a literal null for that argument would become ambiguous and stop compiling. Separate names that say "outgoing" avoid the problem and also tell the reader which side of the transition is fixed.

For comments, the subtle point is aliasing. The natural way to remove all comments is to pass the definition's own comment list to the bulk removal. That list is probably a view of the live one, and iterating over it while removing would then fail with a ConcurrentModificationException or skip entries. So both the bulk add and the bulk removal iterate over a copy of their argument. Replacing copies the new comments first, then removes the present ones, then adds the copy, so even replacing the comments with the definition's own list leaves the same comments in place.

How these operations enter the interface matters as much as what they do. UIProcessDef supplies the single-entry operations, and there may be other implementations or test doubles. New abstract methods would break all of them at once. Default methods, written purely in terms of the operations the interface already has, leave every implementer compiling and let one override a bulk operation if it can do better. The cost is that the source level must be at least Java 8, which I still have to check in the build settings.

A utility class with static methods would avoid that dependency, but it would sit apart from the type it serves, and an implementation could not specialise it. Since the operations are about the definition itself and need no state of their own, I prefer them on the interface.

None of the multi-step operations is atomic. If the third hint or mapping is rejected with an exception, the first two remain applied. Rolling back would need a snapshot of the old state, and I do not want to promise that on behalf of unknown implementations. The type description states the limit in general terms. The privilege operations are different in that they make at most one call to the setter, and they let its PropertyValidationException pass through to the caller.

One defensive point is deliberate. A definition whose privileges were never set might return null from the getter, and the interface does not rule that out. Both privilege operations treat this as an empty set, because a first privilege is exactly what a caller may be adding to a fresh definition. Null arguments get no special treatment: a null collection fails as it would in any loop.

Tests should pin the decisions rather than the loops: an absent hint is missing from the bulk read, a null value removes a hint and leaves others alone, adding a present privilege does not reach the setter, and withdrawing one keeps the rest. For comments, removing the definition's own list must empty it, and replacing it with itself must keep content and order. For transitions, a read after a write to two targets should return both in the requested order and omit a third that was never defined, provided the single lookup answers null for it. All of this can run against UIProcessDef or a small in-memory implementation.

@@ -7,12 +7,21 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.coreUI.processes.IUIProcessMetaData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A definition to be used by the UIProcess engine.
+ * <p>
+ * The operations that change several hints, privileges, transition mappings or comments at once are
+ * built on the operations for single entries. They are not atomic: when one entry is rejected with an
+ * exception, the entries handled before it stay changed.
+ * </p>
  * 
  * 
  */
@@ -212,6 +221,26 @@
     public String getUiHint(String keyString);
     
     /**
+     * Gets the UI hints corresponding to several keys.
+     * 
+     * @param keys Keys of the hints to be read.
+     * @return a new Map of the hints in the order of the keys. Keys without a hint are left out.
+     */
+    public default Map< String, String > getUiHints( Collection< String > keys )
+    {
+        Map< String, String > hints = new LinkedHashMap< String, String >();
+        for ( String keyString : keys )
+        {
+            String hintString = getUiHint( keyString );
+            if ( hintString != null )
+            {
+                hints.put( keyString, hintString );
+            }
+        }
+        return hints;
+    }
+    
+    /**
      * Sets a UI hint corresponding to the key.
      * 
      * @param keyString
@@ -222,11 +251,45 @@
     public void setUiHint( String keyString, String valueString );
     
     /**
+     * Applies several UI hints. Hints whose keys are not in the Map are left as they are.
+     * 
+     * @param hints
+     *            Values by key. A <code>null</code> value removes the hint.
+     */
+    public default void applyUiHints( Map< String, String > hints )
+    {
+        for ( Map.Entry< String, String > hint : hints.entrySet() )
+        {
+            if ( hint.getValue() == null )
+            {
+                removeUiHint( hint.getKey() );
+            }
+            else
+            {
+                setUiHint( hint.getKey(), hint.getValue() );
+            }
+        }
+    }
+    
+    /**
      * Removes UI hint corresponding to the key.
      * 
      * @param keyString Key for which the hint needs to be removed.
      */
     public void removeUiHint( String keyString );
+    
+    /**
+     * Removes the UI hints corresponding to several keys.
+     * 
+     * @param keys Keys for which the hints need to be removed.
+     */
+    public default void removeUiHints( Collection< String > keys )
+    {
+        for ( String keyString : keys )
+        {
+            removeUiHint( keyString );
+        }
+    }
     
     /**
      * Clears all UI hints.
@@ -249,6 +312,52 @@
      * @return the set of privileges.
      */
     public Set< String > getPrivileges();
+    
+    /**
+     * Adds privileges to those already required. Nothing is set when all of them are present.
+     * 
+     * @param additionalPrivileges
+     *            privileges to be required as well.
+     * @throws PropertyValidationException
+     *             when the resulting set is rejected
+     */
+    public default void addPrivileges( Collection< String > additionalPrivileges )
+            throws PropertyValidationException
+    {
+        Set< String > current = getPrivileges();
+        Set< String > changed = new LinkedHashSet< String >();
+        if ( current != null )
+        {
+            changed.addAll( current );
+        }
+        if ( changed.addAll( additionalPrivileges ) )
+        {
+            setPrivileges( changed );
+        }
+    }
+    
+    /**
+     * Withdraws privileges from those required. Nothing is set when none of them is present.
+     * 
+     * @param withdrawnPrivileges
+     *            privileges that are no longer required.
+     * @throws PropertyValidationException
+     *             when the resulting set is rejected
+     */
+    public default void withdrawPrivileges( Collection< String > withdrawnPrivileges )
+            throws PropertyValidationException
+    {
+        Set< String > current = getPrivileges();
+        Set< String > changed = new LinkedHashSet< String >();
+        if ( current != null )
+        {
+            changed.addAll( current );
+        }
+        if ( changed.removeAll( withdrawnPrivileges ) )
+        {
+            setPrivileges( changed );
+        }
+    }
     
     /**
      * Gets the metadata for the process.
@@ -325,6 +434,31 @@
      */
     public IApplicationProcessDataMappings getStateTransitionMappings( 
             String sourceState, String targetState );
+    
+    /**
+     * Returns the transition mappings that lead from one state to several others.
+     * 
+     * @param sourceState
+     *            source state key.
+     * @param targetStates
+     *            target state keys.
+     * @return a new Map of the mappings by target state key. Targets without mappings are left out.
+     */
+    public default Map< String, IApplicationProcessDataMappings > getOutgoingTransitionMappings(
+            String sourceState, Collection< String > targetStates )
+    {
+        Map< String, IApplicationProcessDataMappings > outgoing =
+                new LinkedHashMap< String, IApplicationProcessDataMappings >();
+        for ( String targetState : targetStates )
+        {
+            IApplicationProcessDataMappings mappings = getStateTransitionMappings( sourceState, targetState );
+            if ( mappings != null )
+            {
+                outgoing.put( targetState, mappings );
+            }
+        }
+        return outgoing;
+    }
     
     /**
      * Sets the state transition mappings for the given states.
@@ -349,6 +483,24 @@
     getStateTransitionMappingsMap();
     
     /**
+     * Sets the transition mappings that lead from one state to several others. Each entry is passed to
+     * {@link #setStateTransitionMappings} as it is; other transitions are left alone.
+     * 
+     * @param sourceState
+     *            source state key.
+     * @param outgoing
+     *            the mappings by target state key.
+     */
+    public default void setOutgoingTransitionMappings( String sourceState,
+            Map< String, IApplicationProcessDataMappings > outgoing )
+    {
+        for ( Map.Entry< String, IApplicationProcessDataMappings > entry : outgoing.entrySet() )
+        {
+            setStateTransitionMappings( sourceState, entry.getKey(), entry.getValue() );
+        }
+    }
+    
+    /**
      * Return a Map of the links whose key is the object Id.
      * 
      * @return an unmodifiable view of the Map of links for this UIProcessDef. The key is EventDefinitionId
@@ -386,6 +538,21 @@
     public void addComment( IUIComment comment );
     
     /**
+     * Adds several comments in their given order.
+     * 
+     * @param comments
+     *            the comments to be added.
+     */
+    public default void addComments( Collection< ? extends IUIComment > comments )
+    {
+        // The argument may be a view of the comments of this definition, so walk over a copy.
+        for ( IUIComment comment : new ArrayList< IUIComment >( comments ) )
+        {
+            addComment( comment );
+        }
+    }
+    
+    /**
      * Allow the deletion of a comment from this {@link IUIProcessDef}.
      * 
      * @param comment
@@ -394,6 +561,34 @@
     public void removeComment( IUIComment comment );
     
     /**
+     * Removes several comments. The list returned by {@link #getComments()} may be passed.
+     * 
+     * @param comments
+     *            the comments to be removed.
+     */
+    public default void removeComments( Collection< ? extends IUIComment > comments )
+    {
+        // The argument may be a view of the comments of this definition, so walk over a copy.
+        for ( IUIComment comment : new ArrayList< IUIComment >( comments ) )
+        {
+            removeComment( comment );
+        }
+    }
+    
+    /**
+     * Replaces all comments of this {@link IUIProcessDef}.
+     * 
+     * @param comments
+     *            the comments that remain afterwards.
+     */
+    public default void replaceComments( Collection< ? extends IUIComment > comments )
+    {
+        List< IUIComment > replacements = new ArrayList< IUIComment >( comments );
+        removeComments( getComments() );
+        addComments( replacements );
+    }
+    
+    /**
      * Gets an unmodifiable list of the Notes for this {@link IUIProcessDef}.
      * 
      * @return the unmodifiable list of Notes
